When a personal ring is set, the text shown beside it is its raw name, so a ring named after its file reads "Tone7.raw" on the phone. Users should see just "Tone7" there. The names by which rings are looked up must not change.

For a personal ring, setRing takes the display value straight from the display name it is given. A pushed ring arrives through setCustomRing with a name parsed from its URL, so that name probably still carries the file's extension. The ending says nothing to the person choosing a ring. When the slot already holds a personal ring, the slot keeps its old display name, so the display value is the only place where the new name appears, and that makes its wording matter most there.

I want to tidy the display value only. Shortening the display name as well would look more uniform, but getRingNumber finds rings by that name, and saved slots hold it too. Doing it in the push handler would leave any other route to a personal ring unchanged. A small helper next to the other private ones, applied where the display value is assigned, covers every personal ring and leaves the name alone.

With "Tone7.raw" the display value is "Tone7.raw" today and becomes "Tone7"; "TONE7.RAW" becomes "TONE7", because the comparison ignores case. "Dr. Ring" stays as it is, since only a trailing .raw counts and not any dot. A name that is nothing but ".raw" is kept whole, so the text never turns blank, and an empty name stays empty. The comment on setRing describes the display value as the new name, so it has to mention the missing ending.

Values already saved keep their old text until a personal ring is set again. One side effect is that replacing "Tone7" with "Tone7.raw" in the same slot now gives the same display value, so the slot probably counts as unchanged, just as when the same name is set twice today. A test should pin down the shortened value, the untouched display name on a first set, the kept name on a replacement, and the ".raw" and "Dr. Ring" cases.

@@ -163,8 +163,9 @@
      * Puts a ring into slot <i>ringNumber</i> and marks the property changed.
      * <p>
      * A personal ring's file is copied into the cache as CUSTOM_RING_FILE; a personal ring that
-     * replaces the one of the slot keeps the slot's display name and shows the new name as its
-     * display value. When the slot changed and <i>callback</i> is given, a ring file of the
+     * replaces the one of the slot keeps the slot's display name. The display value of a personal
+     * ring is the new name without a trailing ".raw".
+     * When the slot changed and <i>callback</i> is given, a ring file of the
      * server missing from the cache is fetched first (startDownload, then ringDownloadComplete,
      * or the alert 4 that reverts the selection when the fetch fails); otherwise
      * ringDownloadComplete follows at once.
@@ -203,7 +204,7 @@
                 }
             }
             filename = CUSTOM_RING_FILE;
-            displayValue = displayName;
+            displayValue = shownName(displayName);
             if (!old.isEmpty() && old.getRingtoneType() == PERSONAL_RINGTONE)
                 displayName = old.getDisplayName();
         }
@@ -429,6 +430,19 @@
     {
         return "file://" + FileSystem.getActualPath(path) + "?" + "cadence" + "=" + cadence + "&"
                 + "loop_count" + "=" + loopCount;
+    }
+
+    /**
+     * Returns the name of a ring as shown to the user: a trailing ".raw" (in any case) is left
+     * out, unless nothing else would remain.
+     */
+    private static String shownName(String displayName)
+    {
+        String suffix = ".raw";
+        int end = displayName.length() - suffix.length();
+        if (end > 0 && displayName.regionMatches(true, end, suffix, 0, suffix.length()))
+            return displayName.substring(0, end);
+        return displayName;
     }
 
     /** Returns the token file of the ring of the phone numbered <i>ringNumber</i>. */
